The image list on the detail screen always shows every path it is given, so a long set of pictures fills the page with thumbnails. A screen should be able to ask for only the first few, learn how many are left out so that it can offer the rest, and later switch to the whole set. The end margin has to follow the last thumbnail on display, and tapping a thumbnail must still open the viewer with all images. A tap that lands while the number is changing should do nothing rather than crash. Screens that ask for nothing keep today's full list.

Today getItemCount returns imagePaths.size(), so the number of thumbnails is simply the length of the list. A screen that wants a short preview has one way to get it, which is to pass a shortened list. That spoils the viewer, because the click handler serialises the same imagePaths into the image_paths parameter. With twelve images and a sublist of four, the viewer would receive four paths and the other eight would be unreachable from there. What is displayed and what is handed to the viewer need to be separate things.

I keep the list whole and put a limit beside it. The field maxShown starts at SHOW_ALL, which is Integer.MAX_VALUE, and getItemCount becomes the smaller of the list size and that limit. The detail fragment constructs the adapter with a context and its images and sets nothing else, so it stays on the default and the minimum is always the list size. The constructor keeps its signature. A third constructor argument would also work, but a preview usually needs to be opened up later, and a setter covers both moments.

The margin view is the part that would quietly break. It is made visible when position equals imagePaths.size() - 1. Take twelve paths and a limit of four: the bound positions are 0 to 3, the present comparison looks for 11, and no thumbnail ever gets the margin. Comparing against getItemCount() - 1 looks for 3 and marks the fourth thumbnail. Without a limit the same expression gives 11, as now. With three paths and a limit of four, the minimum is three and position 2 carries the margin, so a list shorter than the limit needs no special case.

A screen that shows four of twelve also has to know that eight remain, or it cannot decide whether to offer them. I add getHiddenCount, the list size less getItemCount, which gives 8 in that example and 0 when everything is on display. It is computed on each call and stored nowhere, so it follows the list if its owner changes the contents. Drawing a label over the last thumbnail would need something new in the item layout, and the wording belongs to the screen anyway, so I leave that outside the adapter.

Changing the limit has to refresh the list. Range notifications would be finer grained, but going from four to twelve does more than insert eight rows: the fourth thumbnail must also lose its margin, so it has to be bound again. A single notifyDataSetChanged handles growing and shrinking alike, and the limit is likely to change once or twice in the life of a screen. The cost of binding a handful of thumbnails again seems acceptable to me.

That refresh has a consequence in the click handler. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The handler passes the result straight to imagePaths.get, and an index of -1 throws on an ordinary list. A tap already on its way when the limit changes could hit exactly that. Since the new setter makes this moment easy to reach, I read the position once and return early when there is none. Nothing opens in that case, and the same handler works again after layout.

For the limit itself I accept 1 and above and throw IllegalArgumentException for anything lower. A negative value would turn into a negative item count, and zero would leave an empty strip where hiding the view is the clearer choice. SHOW_ALL is a named value for lifting the limit, so callers need not pass a large number of their own.

A test should pin the counts first: twelve paths with no limit give 12 items and 0 hidden, a limit of four gives 4 and 8, and SHOW_ALL restores 12 and 0. It should bind positions 2 and 3 under the limit of four and find the margin only on the latter. It should also check that a tap under the limit sends all twelve paths in image_paths, and that a limit of 0 is rejected.

@@ -27,9 +27,15 @@
 import java.util.List;
 
 public class SolnoLioImgAdapter extends RecyclerView.Adapter<SolnoLioImgAdapter.ImageViewHolder> {
+	/** Limit that shows every image. This is the default. */
+	public static final int SHOW_ALL = Integer.MAX_VALUE;
+
 	private List<String> imagePaths;
 
 	private Context context;
+
+	// Limits only the thumbnails on display. The viewer always gets the whole list.
+	private int maxShown = SHOW_ALL;
 
 	/**
 	 * The list is kept by reference, not copied. It must be non-null, because getItemCount reads
@@ -40,9 +46,29 @@
 		this.imagePaths = imagePaths;
 	}
 
+	/**
+	 * Shows at most the first maxShown images, or all of them for SHOW_ALL. The limit must be at
+	 * least 1. Call this on the main thread, because it refreshes the list.
+	 */
+	public void setMaxShown(int maxShown) {
+		if (maxShown < 1) {
+			throw new IllegalArgumentException("maxShown must be at least 1: " + maxShown);
+		}
+		this.maxShown = maxShown;
+		// A full refresh, because the margin also moves to another item.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns how many images the current limit leaves out, 0 if all are shown.
+	 */
+	public int getHiddenCount() {
+		return imagePaths.size() - getItemCount();
+	}
+
 	@Override
 	public int getItemCount() {
-		return imagePaths.size();
+		return Math.min(imagePaths.size(), maxShown);
 	}
 
 	@Override
@@ -53,9 +79,9 @@
 				ImageUrlUtils.appendThumbVersion(imagePaths.get(position), "!/both/350x350/compress/true/rotate/auto/format/webp/quality/90"),
 				holder.image);
 
-		// Only the last item shows the margin view. The else branch is needed because recycled
-		// holders keep the visibility set for an earlier position.
-		if (position == imagePaths.size() - 1) {
+		// Only the last item on display shows the margin view. The else branch is needed because
+		// recycled holders keep the visibility set for an earlier position.
+		if (position == getItemCount() - 1) {
 			holder.marginView.setVisibility(View.VISIBLE);
 		} else {
 			holder.marginView.setVisibility(View.GONE);
@@ -67,9 +93,15 @@
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View v) {
+				// There is no position between a change of the limit and the next layout
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+
 				// Open the image viewer on the tapped image with the full list
 				UrlParamsBuilder params = new UrlParamsBuilder()
-						.put("current_path", imagePaths.get(holder.getAdapterPosition()))
+						.put("current_path", imagePaths.get(current))
 						.put("image_paths", new Gson().toJson(imagePaths));
 
 				GRouter.getInstance().startActivity(context,
